The methods in SearchSelectParameterRouter that pass arguments each spell out their own Bundle. The brand and model fragments repeat the same parameter key and category id pair, and the three city and region fragments repeat the same category id entry. Changing what a group of fragments receives therefore means several matching changes, and missing one leaves a fragment without a value. Describe each argument layout once, so that fragments sharing a layout cannot drift apart. Every public method must keep its signature, and each fragment must receive the same keys and values as today.

The router creates selection fragments and attaches their arguments before returning them. Five of its methods build the Bundle inline. createSelectBrandFragment and createSelectModelFragment both store parameterKey under PARAMETER_KEY and selectedCategoryId under SELECTED_CATEGORY_ID_KEY. createSelectCityOrRegionFragment, createSelectCityFragment and createSearchCityFragment store only the category id, under the same SELECTED_CATEGORY_ID_KEY.

Nothing is wrong with the values today. The weakness is that there are only two layouts, yet they are written out five times, and nothing ties the copies together. If someone changes the category entry in four methods and forgets the fifth, the code still compiles. The forgotten fragment simply lacks the expected entry, and that only shows when the fragment reads its arguments. Since passing these arguments is the job of this class, the class should state each layout once.

I therefore want two private functions that return a Bundle. createCategoryArguments holds the single putLong for the category id. createParameterArguments starts from that Bundle and adds the parameter key. The second layout is the first one plus one entry, so building one on the other leaves exactly one putLong and one putString in these methods. A later change to the category entry then reaches all five fragments, and a change to the parameter key reaches both the brand and the model fragment.

One alternative is a generic extension on the fragment type that sets the arguments and returns the fragment. That would also absorb the apply block, but it needs the fragment base class as a type bound, with an import for it. Another alternative is a single helper with a nullable parameterKey, where null means that the key is omitted. I prefer two functions, because a nullable parameter would let a brand or model call leave the key out without any complaint from the compiler. With two functions, the name at each call site says which layout the fragment gets.

Take createSelectBrandFragment("brand", 5L). At present it returns a SearchSelectBrandFragment whose arguments hold "brand" under PARAMETER_KEY and 5 under SELECTED_CATEGORY_ID_KEY. With the new functions, createCategoryArguments(5L) produces a Bundle with the 5, createParameterArguments adds "brand" to that same Bundle, and the fragment ends up with the same two entries. For createSearchCityFragment(5L), the Bundle holds only the 5 both before and after, with no PARAMETER_KEY entry.

One small difference is the order of the calls: the brand and model methods now store the Long before the String. This has no effect on reading, because a Bundle is looked up by key and the two constants must already be distinct for the current code to work. Every call still creates its own Bundle, so two fragments never share a mutable arguments object. An empty parameterKey or a category id of 0 is stored as given, just as it is now, because I add no validation.

The public signatures stay as they are. SearchFragment passes a key and getCategoryId() to the brand and model methods and only getCategoryId() to the city and region ones, so those calls need no change. The new calls sit inside apply blocks, where members of the fragment take precedence over members of the router. A fragment with an accessible method of the same name and parameters would therefore win, which is improbable with these names but quick to check in the fragment classes.

A test should pin down the contents of the Bundle, since that is what the fragments depend on. For the brand and model methods it should check the concrete fragment type, both values and that the Bundle has exactly two entries. For the three city and region methods it should check the type, the category id and that PARAMETER_KEY is absent. Building two fragments with different category ids and checking that each keeps its own value would also guard against someone later turning the Bundle into a shared instance. Bundle is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -22,20 +22,14 @@
      */
     fun createSelectBrandFragment(parameterKey: String, selectedCategoryId: Long) =
         SearchSelectBrandFragment().apply {
-            arguments = Bundle().apply {
-                putString(PARAMETER_KEY, parameterKey)
-                putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
-            }
+            arguments = createParameterArguments(parameterKey, selectedCategoryId)
         }
 
     /**
      * Same Bundle layout as the brand fragment: the parameter key plus the category id.
      */
     fun createSelectModelFragment(parameterKey: String, selectedCategoryId: Long) = SearchSelectModelFragment().apply {
-        arguments = Bundle().apply {
-            putString(PARAMETER_KEY, parameterKey)
-            putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
-        }
+        arguments = createParameterArguments(parameterKey, selectedCategoryId)
     }
 
     /**
@@ -48,22 +42,34 @@
      */
     fun createSelectCityOrRegionFragment(selectedCategoryId: Long): SearchSelectCityOrRegionFragment =
         SearchSelectCityOrRegionFragment().apply {
-            arguments = Bundle().apply {
-                putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
-            }
+            arguments = createCategoryArguments(selectedCategoryId)
         }
 
     fun createSelectCityFragment(selectedCategoryId: Long): SearchSelectCityFragment =
         SearchSelectCityFragment().apply {
-            arguments = Bundle().apply {
-                putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
-            }
+            arguments = createCategoryArguments(selectedCategoryId)
         }
 
     fun createSearchCityFragment(selectedCategoryId: Long): SearchCityFragment =
         SearchCityFragment().apply {
-            arguments = Bundle().apply {
-                putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
-            }
+            arguments = createCategoryArguments(selectedCategoryId)
+        }
+
+    /**
+     * Layout for the brand and model fragments: the category arguments plus the parameter key,
+     * stored under PARAMETER_KEY.
+     */
+    private fun createParameterArguments(parameterKey: String, selectedCategoryId: Long): Bundle =
+        createCategoryArguments(selectedCategoryId).apply {
+            putString(PARAMETER_KEY, parameterKey)
+        }
+
+    /**
+     * Layout for the city and region fragments, and the base of the parameter arguments: only the
+     * category id, stored under SELECTED_CATEGORY_ID_KEY. Each call returns a new Bundle.
+     */
+    private fun createCategoryArguments(selectedCategoryId: Long): Bundle =
+        Bundle().apply {
+            putLong(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
         }
 }
